In the examine list, the status text takes a color only when its item supplies one. An item without a color that lands in a reused row keeps the color of the item shown there before, so its status misleads. Such items should show the layout's own color, and a screen should be able to choose another default color for them, changeable while the list is showing.

The status binding has one branch. If getColorValue() is non-empty, the string goes through Color.parseColor and onto mEamineStatusStr; if it is empty, nothing touches the text color. That is harmless on a fresh row, but the views live in a ViewHolder and are bound again for other items, and setTextColor is sticky. An uncolored item therefore shows whatever color its row last received. There is also no way for a screen to say what an uncolored status should look like, so both needs meet in the missing else case.

Take a row bound first to an item whose color is "#FF0000" and then to one whose color is "". Today the second status is still red, because the condition is false and the red set earlier stands. With the new lines, the same sequence puts back the colors the layout gave the view. If the screen has chosen 0xFF888888 as its default, the second status is gray instead, while the "#FF0000" item is red in either case, since an item's own color is checked first.

To return to the layout's look I need to know it before anything tints the view. I keep the result of getTextColors() in the holder the first time the row is bound, ahead of the color decision; the null check means later binds never overwrite it with a tinted value. I prefer the ColorStateList to the single int from getCurrentTextColor(), because if the layout uses a selector, a plain int would flatten it and lose the other states. Hard-coding a constant such as black would be shorter, but it would guess at the layout and could change rows that look right today.

The default itself is an Integer on the adapter, where null means no choice has been made. A plain int with a reserved value would not do, because 0 is a legitimate transparent color. The setter calls notifyDataSetChanged() so that a change made while the list is showing reaches the visible rows, and passing null goes back to the layout's color. It takes a color value, not a resource id, and its comment says so because the two are easy to confuse. QianPieExamineActivity builds the adapter from a context and a list; that call needs nothing new, and as long as no default is set the only difference it meets is that reused rows stop carrying over an old color. A malformed color string still reaches parseColor exactly as it does now.

A test should bind one row to a colored item and then reuse it for an item with an empty color, expecting the original text colors back. It should repeat that with a default set, expecting the default, and check that an item with its own color ignores the default. Clearing the default with null and rebinding the row should bring the layout's colors back, which also proves that the remembered colors were taken before any tinting.

@@ -7,6 +7,7 @@
 package com.priledor.view.shenhetai;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,10 +104,19 @@
 		holder.mApplyDateStr.setText(item.getApplyDateStr());
 		//状态
 		holder.mEamineStatusStr.setText(item.getExamineStatusStr());
+		// Keeps the layout's own colors on the first bind, before anything tints the view.
+		if(holder.mLayoutStatusColors == null){
+			holder.mLayoutStatusColors = holder.mEamineStatusStr.getTextColors();
+		}
 		// The string goes through Color.parseColor, so it must be a form that method accepts, such
 		// as #RRGGBB.
 		if(!TextUtils.isEmpty(item.getColorValue())){
 			holder.mEamineStatusStr.setTextColor(Color.parseColor(item.getColorValue()));
+		}else if(defaultStatusColor != null){
+			holder.mEamineStatusStr.setTextColor(defaultStatusColor.intValue());
+		}else{
+			// A reused row may still carry the color of the item it showed before.
+			holder.mEamineStatusStr.setTextColor(holder.mLayoutStatusColors);
 		}
 
 		return convertView;
@@ -122,6 +132,19 @@
 		TextView mName;//项目名称
 		TextView mApplyDateStr;//建立审核时间
 		TextView mEamineStatusStr;//审核状态
+		ColorStateList mLayoutStatusColors;//布局中状态的默认颜色
+	}
+
+	// Null means that no default was chosen and the layout's own colors apply.
+	private Integer defaultStatusColor;
+
+	/**
+	 * Sets the status color of items that carry no color string, and refreshes the list. Takes a
+	 * color value such as 0xFF888888, not a resource id; null goes back to the layout's color.
+	 */
+	public void setDefaultStatusColor(Integer color) {
+		this.defaultStatusColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
